On the route map, all stops other than the nearest one look the same, so riders cannot tell which ones come before the stop they selected. Show those earlier stops faded, so that the rest of the trip stands out. Without a selected stop, nothing should fade.

addRouteMarkers gives each stop a marker with a position, a zIndex and an anchor. The only distinction it makes is between the nearest stop, which is azure with zIndex 2, and all others, which are red with zIndex 1. The function already receives selectedStopIndex, but the loop runs over the stops without their positions, so nothing can be compared with that index. A stop the vehicle has already left therefore looks the same as one still ahead.

I want to lower the marker's opacity for stops whose position is smaller than selectedStopIndex. MarkerOptions has an alpha setting for this, so hue and zIndex keep their present meaning. A third hue would compete with the azure and red pair, and leaving the earlier stops out would hide part of the route. The comparison uses the position and not primaryCode, because the order along the route is what matters, and a loop route may list the same code twice. This relies on stops being in travel order, which is probably so for a route's stop list but should be checked.

Take four stops A, B, C and D with C selected, so selectedStopIndex is 2. At present no alpha is set, and all four are fully opaque by the MarkerOptions default. With the change, A and B get 0.4, while C and D get 1. If selectedStopIndex is -1, no position is below it, so all four stay at 1. A null index needs its own check, because the parameter is nullable, and it also fades nothing. When the first stop is selected, the index is 0 and again nothing fades.

The opacity value goes into a private constant, so the constructor and the public members stay as callers use them. The comment on addRouteMarkers has to describe the fading as well. A test should pin down the alpha per stop for an index in the middle, for 0, for -1 and for null, and it should check that the selected stop itself is never faded.

@@ -51,6 +51,13 @@
   @JvmField val settings: AppComponent,
 ) : DropoffMarkerRenderer, TerminusMarkerRenderer {
 
+  private companion object {
+    /**
+     * Opacity of the markers for stops that come before the selected one.
+     */
+    const val EARLIER_STOP_ALPHA = 0.4f
+  }
+
   // Completed once the map is ready
   private val scope = CompletableDeferred<Unit>()
   /**
@@ -130,17 +137,21 @@
   }
 
   /**
-   * The nearest stop is drawn azure with zIndex 2, and every other stop red with zIndex 1. Because
-   * map is rechecked for each stop, stops that come after the map is dropped are skipped.
+   * The nearest stop is drawn azure with zIndex 2, and every other stop red with zIndex 1. Stops
+   * that come before the selected one are faded. Because map is rechecked for each stop, stops
+   * that come after the map is dropped are skipped.
    */
   private suspend fun addRouteMarkers(stops: ArrayList<TransitStopModel>, nearestStopId: String?, selectedStopIndex: Int?) {
     routeMarkers.clear()
-    for (stop in stops) {
+    for ((index, stop) in stops.withIndex()) {
       val map = this.map ?: continue
+      // With no selected stop the index is null or -1, and then no stop is faded.
+      val isBeforeSelected = selectedStopIndex != null && index < selectedStopIndex
       val options = MarkerOptions().apply {
         position(MapExtensionsKt.toLatLng(stop.location))
         zIndex(if (stop.primaryCode == nearestStopId) 2f else 1f)
         anchor(0.5f, 0.5f)
+        alpha(if (isBeforeSelected) EARLIER_STOP_ALPHA else 1f)
         // The descriptor is made on the Default dispatcher, and the builder then resumes on Main;
         // the apply block is inline, so it can suspend.
         icon(withContext(Dispatchers.Default) {
